The home screen tests only cover a signed-out user. We check that tapping the Mine tab while signed out opens login, and that a sign-in arriving later by event makes the screen fetch the user and sign in to IM. Nothing covers a user who is already signed in when the screen starts. A regression there would go unnoticed: the Mine tab could still send a signed-in user to login, or start-up could skip fetching the user. Please add signed-in coverage for both, and keep the file's description accurate.

The file's header says outright that it tests the home screen as a signed-out user. The `@Before` method enforces that by deleting the stored `UserInfo` rows and giving the application a blank `UserInfo`. Every test then runs from that state. The only test that involves a user signs in after the activity is already up, with `TestUtil.signIn()` followed by posting `LoginSuggessEvent`. So the ordinary case is never exercised: a user who was signed in before the home screen was built.

Two behaviours hang on that case. The first is the Mine tab. `signedOutTapOnTheMineTabOpensLogin` pins that tapping index 4 while signed out starts `LoginActivity` and leaves the pager on page 0. The opposite branch is untested. For a signed-in user the same tap should move the pager to page 4 and start nothing. If the sign-in check always treated the user as signed out, the existing test would still pass, and a signed-in user would be stuck in a login loop.

The second behaviour is start-up. `laterSignInFetchesTheUserAndSignsInToIm` asserts that no `USER_INFO` request goes out while signed out. That check only means something if start-up does fetch the user when signed in, and no test says so. I want the mirror case. Sign in first, then build the screen without posting any event. Then expect the `TENCENT_USER_SIG` request with `user_id=42` and the fetched nick name "Ann" in the user table.

I considered folding the signed-in tab check into the existing Mine tab test by signing in halfway through. The later-sign-in test notes, though, that signing in by itself goes unnoticed by a running screen. Whether the tab handler re-reads the user at click time or relies on state captured earlier is not something I want one test to depend on. Separate tests that call `TestUtil.signIn()` before `home()` avoid that ambiguity. They describe the real user flow: open the app already signed in. `TestUtil.signIn()` probably stores a user row and sets the application user. That still has to be checked, but it is the same helper the existing test relies on, so the new tests lean on nothing new.

For the tab test, the concrete values are these. Signed out, `tapTab(home, 4)` gives a started intent for `LoginActivity` and `page(home)` of 0. Signed in, the same tap should give `page(home)` of 4 and `getNextStartedActivity()` of null. For start-up, the same answers as the later-sign-in test are used: `user_id` "42", token "tok", nick name "Ann", and sig "s1". Signed out, nothing is sent to `USER_INFO`. Signed in, `TENCENT_USER_SIG` is sent carrying `user_id=42`, and the first stored user's nick name becomes "Ann".

One edge case is timing. The start-up requests are asynchronous, so the start-up test polls with `waitFor` exactly as the later-sign-in test does. It waits for the sig request and then for the stored nick name. It does not assert immediately after `home()`. The tab test needs no polling, because the existing signed-out tab test already reads the pager and the started activity synchronously after the click.

The header comment becomes false once signed-in tests exist, so it has to say the file covers both states. The `@Before` comment is still true, since every test still starts signed out. I extend it to say that tests needing a user sign in themselves before building the screen. That explains why the reset matters even for them: a user left over from an earlier test would make the signed-out tests meaningless.

No existing check is dropped or loosened. The signed-out Mine tab test, the return-home test, the area dialog test, the picker test and the later-sign-in test stay as they are. The new tests only add assertions on the signed-in paths, using helpers and endpoints the file already uses: `home()`, `tapTab`, `page`, `api.answer`, `api.sent`, `api.lastSent` and `UserDaoUtils`. No import is needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the home screen as a signed-out user. @Before empties the stored users and gives the
- * application a blank UserInfo, so each test starts signed out. The helpers build the activity,
- * tap a tab by index and read the pager's current page. The tests cover the tab that needs
- * sign-in, returning home from another screen, the service area dialog, the trade type picker, and
- * a sign-in that arrives by event after the screen is up.
+ * Tests the home screen. @Before empties the stored users and gives the application a blank
+ * UserInfo, so each test starts signed out; tests that need a user sign in through TestUtil.signIn
+ * before building the screen. The helpers build the activity, tap a tab by index and read the
+ * pager's current page. The tests cover the tab that needs sign-in, both signed out and signed in,
+ * returning home from another screen, the service area dialog, the trade type picker, and a
+ * sign-in that arrives either before start-up or by event after the screen is up.
  */
 package com.valvitec.red.view.activity;
 
@@ -55,7 +56,7 @@
     @Before
     public void signedOut() {
         // Both the stored rows and the in-memory user are reset, so neither carries a user over
-        // from an earlier test.
+        // from an earlier test. Tests that need a user sign in themselves before calling home().
         DaoUtils.getInstance().deleteAll(UserInfo.class);
         DDApplication.getInstance().setUser(new UserInfo());
     }
@@ -86,6 +87,17 @@
         // Other tabs need no sign-in: the pager moves and nothing is started.
         tapTab(home, 1);
         assertEquals(1, page(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInTapOnTheMineTabOpensItsPage() {
+        // Signed in before the screen is built, so start-up already sees the user.
+        TestUtil.signIn();
+        HomeFragmentActivity home = home().get();
+        // The last tab now behaves like the others: the pager moves and login is not started.
+        tapTab(home, 4);
+        assertEquals(4, page(home));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -184,4 +196,18 @@
         // The application's user object carries the new nick name as well.
         assertEquals("Ann", DDApplication.getInstance().getUser_2().getNick_name());
     }
+
+    @Test
+    public void signedInStartUpFetchesTheUserAndSignsInToIm() {
+        api.answer(InterFaceConst.USER_INFO, "{\"code\":\"0\",\"data\":{\"user_id\":\"42\",\"token\":\"tok\",\"nick_name\":\"Ann\"}}")
+                .answer(InterFaceConst.TENCENT_USER_SIG, "{\"code\":\"0\",\"data\":{\"sig\":\"s1\"}}");
+        // Signed in before start-up, so no LoginSuggessEvent is posted: start-up alone must fetch
+        // the user and sign in to IM.
+        TestUtil.signIn();
+        home();
+        waitFor(() -> !api.sent(InterFaceConst.TENCENT_USER_SIG).isEmpty());
+        assertTrue(api.lastSent(InterFaceConst.TENCENT_USER_SIG).contains("user_id=42"));
+        waitFor(() -> "Ann".equals(((UserInfo) UserDaoUtils.getInstance().queryAllUser().get(0)).getNick_name()));
+        assertEquals("Ann", DDApplication.getInstance().getUser_2().getNick_name());
+    }
 }
